Repeating a request that the soundtrack controller is already carrying out disturbs playback. A second needle-down for the same track during its fade-in starts the track again, as does selecting the track that is already playing. A second stop request during a fade-out cancels that fade and begins another, so the music takes longer to end. UI code can easily repeat such calls, so repeats should be harmless: a track that is playing, fading in or paused in the background carries on, and a running fade-out finishes on its original schedule.

The controller turns requests into fades, but it does not recognise well enough when a request asks for something already in progress. For a repeated needle-down, the only protection sits in onNeedleDown, which returns early when playingTrackId matches, currentVolume is above 0.9f and fadeJob is null. A fade-in fails that test on both volume and fadeJob for most of its length, so a second needle-down falls through to startTrackPlayback. onTrackSelected has no such check: if currentlyEnabled and isEngaged hold, it calls startTrackPlayback even for the track that is playing. fadeOutAndStop cancels fadeJob unconditionally, including when that job is itself the fade-out.

Take a needle-down on a track that is halfway through its fade-in, with currentVolume at 0.5f and fadeJob set. Under the present condition 0.5f is not above 0.9f and fadeJob is not null, so startTrackPlayback runs with fadeInMs = 360L, and the listener probably hears the track jump back to its beginning. With the new check, isEngaged is true, the id matches and fadeJob is not null, so onNeedleDown returns and the running fade continues. For a stop, suppose the default 240 ms fade-out is 100 ms old when a second request arrives. Today that fade is cancelled and a new one of 240 ms probably follows, ending about 340 ms after the first request. With the guard, the first fade keeps its remaining 140 ms.

The question is how to tell a fade-in from a fade-out, since both live in fadeJob. I could add a field for the direction, but it would have to be reset everywhere fadeJob is cleared, and a missed reset would be a new bug. isEngaged already carries the information: fadeOutAndStop sets it to false before it fades, while onNeedleDown sets it to true before it starts anything. So a running fade while engaged is a fade-in, and a running fade while not engaged is a fade-out. I put the first half of that rule into a private helper, isAlreadyPlaying, and the second half into a guard at the top of fadeOutAndStop.

The order of reads matters in onNeedleDown. It sets isEngaged to true itself, so the helper has to be asked before that assignment; otherwise a fade-out of the same track would look like a fade-in, and the needle-down would be ignored while the music dies away. Read first, isEngaged is still false during a fade-out, the helper returns false, and startTrackPlayback is called as it is today.

The background needs its own case. The header comment says that backgrounding pauses engaged playback, so a track can be paused partway through its fade-in, with a low currentVolume and probably no fadeJob. The volume and fade checks alone would treat it as not playing, and a repeated request would lose its position. The helper therefore also returns true when isForeground is false, provided the track is engaged and the id matches, which leaves the paused track to be resumed on return to the foreground.

onTrackSelected needs one more condition. It can be called with currentlyEnabled false while isEngaged stays true, and if that happens in the background, the paused track is probably not resumed on return. A later selection with currentlyEnabled true must still start it, so I only skip the restart when desiredEnabled was already true before this call. Selecting a different track, or one whose start failed and left playingTrackId without that id, still goes to startTrackPlayback.

The guard belongs in fadeOutAndStop and not in onNeedleUp, because onNeedleUp is probably not the only route to it, and one place then covers every stop request. Public signatures stay as they are, so rememberSoundtrackAudioController and the existing playback test, which calls onNeedleDown and onNeedleUp, should compile unchanged. I also extend the header comment, since it describes how fades are cancelled but says nothing about repeated requests.

Tests should use a fake backend and a controlled scheduler. They should pin down that two needle-downs during one fade-in start the backend once, that reselecting the playing track starts nothing, and that a second onNeedleUp does not delay the stop. A needle-down during a fade-out must still start the track, and a repeated request in the background during an interrupted fade-in should lead to a resume.

@@ -3,8 +3,9 @@
  * SoundtrackAudioBackend. The desired fields hold what the caller asked for, isEngaged whether
  * playback should run, and playingTrackId with currentVolume what the backend is doing. At most
  * one fade runs in fadeJob on the given scope; each start, fade or release cancels the previous
- * one. Backgrounding pauses engaged playback or stops a fade-out, and foregrounding resumes or
- * restarts.
+ * one. Repeating a needle-down, track selection or stop that is already being carried out leaves
+ * playback and its fade alone. Backgrounding pauses engaged playback or stops a fade-out, and
+ * foregrounding resumes or restarts.
  */
 package com.quaratec.aa.ui.soundtrack
 
@@ -72,12 +73,15 @@
 
     fun onNeedleDown(track: SoundtrackTrack? = desiredTrack) {
         val target = track ?: desiredTrack ?: return
+        // Read before isEngaged is set below, or a fade-out would be mistaken for a fade-in.
+        val alreadyPlaying = isAlreadyPlaying(target.id)
         desiredEnabled = true
         desiredTrack = target
         isEngaged = true
 
-        // Skips a restart when the same track is already near full volume with no fade running.
-        if (playingTrackId == target.id && currentVolume > 0.9f && fadeJob == null) {
+        // A repeated needle-down neither restarts the track nor its fade-in; during a fade-out
+        // the track does start again.
+        if (alreadyPlaying) {
             return
         }
 
@@ -90,9 +94,12 @@
     }
 
     fun onTrackSelected(track: SoundtrackTrack, currentlyEnabled: Boolean = desiredEnabled) {
+        // Read before desiredEnabled changes: a track left paused because playback was disabled
+        // must still be started when it is selected again.
+        val alreadyPlaying = desiredEnabled && isAlreadyPlaying(track.id)
         desiredTrack = track
         desiredEnabled = currentlyEnabled
-        if (currentlyEnabled && isEngaged) {
+        if (currentlyEnabled && isEngaged && !alreadyPlaying) {
             startTrackPlayback(track, fadeInMs = 280L)
         }
     }
@@ -147,6 +154,18 @@
         backend.stopAndRelease()
     }
 
+    /**
+     * Whether the track is engaged and needs no new start: it is near full volume, still fading
+     * in, or paused in the background until setForeground(true) resumes it.
+     */
+    private fun isAlreadyPlaying(trackId: String): Boolean {
+        if (!isEngaged || playingTrackId != trackId) {
+            return false
+        }
+        // fadeOutAndStop clears isEngaged before it fades, so a fade running here is a fade-in.
+        return !isForeground || fadeJob != null || currentVolume > 0.9f
+    }
+
     private fun startTrackPlayback(track: SoundtrackTrack, fadeInMs: Long) {
         fadeJob?.cancel()
         fadeJob = null
@@ -176,6 +195,12 @@
     }
 
     private fun fadeOutAndStop(fadeOutMs: Long = 240L) {
+        // A fade that runs while nothing is engaged is already a fade-out. Starting it over would
+        // only delay the stop.
+        if (fadeJob != null && !isEngaged) {
+            return
+        }
+
         fadeJob?.cancel()
         fadeJob = null
         isEngaged = false
